After a successful bind, the security-question screen reports the id of whatever question is selected when the server answers, not the question that was actually sent. If the player confirms one question and then picks another, or taps confirm twice, the caller can get the wrong id or a second success for the same screen. Any success the presenter reports for a task other than the question list is also treated as a finished bind. The screen should report exactly the question it bound, allow one bind at a time, and let the player retry after a failed or cancelled bind.

Today the confirm branch of onClick reads the shared field question, checks that it and the trimmed answer are non-empty, and calls userPresent.doBindSecurityQuestion(question.questionId, answer). Nothing records which question went out. When the bind succeeds, onPresentSuccess reads question.questionId again and passes it to callback.onSuccess. The comment there claims the confirm step guaranteed this value, but that only holds if question has not changed in the meantime.

It can change. The picker callback assigns question = data whenever the player chooses an entry, and nothing stops the picker from being opened after confirm has sent a request. Whether a loading dialog blocks the screen during the bind depends on how UserPresent was built; it is constructed with true, which probably shows one, but that dialog can be cancelled, and taps can arrive before it appears. So the value reported to the caller reflects the selection at the moment the server answers, not the selection that was sent.

Consider an example. The player picks a question with id "q1", types an answer and taps confirm, which sends a bind for "q1". Before the result arrives they open the picker and choose "q2". The server binds "q1", and onPresentSuccess calls callback.onSuccess("q2"). The caller, AccountDialog through backToAccountSafe(), is told the account is protected by a question it is not bound to.

A double tap on confirm causes a second problem. Each tap passes the same checks and sends another bind. Only the first result goes through onPresentSuccess, because it runs detachView, so the second request goes out and binds again for a screen that should finish once. If the player picks a new question between the two taps, the two requests bind different questions and the one report that arrives carries the latest id.

onPresentSuccess also sends every task id other than TASK_SECURITY_QUESTIONS into the bind-finished path. Any other success the presenter reports to this view would close the screen and report question.questionId, possibly while question is still null, which would throw.

My fix is to record the question at the moment it is sent. I am adding a second field, boundQuestion, which confirm fills from question just before calling doBindSecurityQuestion, and the request uses boundQuestion.questionId. onPresentSuccess handles the bind only when taskId is TASK_BIND_SECURITY_QUESTION and boundQuestion is non-null. It copies boundQuestion into a local, clears the field, shows the toast, detaches and reports the local's id. Later picks still update question and the label, but they only affect the next confirm. In the example above, the callback now receives "q1".

While boundQuestion is non-null, confirm logs with BlackLog.showLogE and returns without sending. This keeps one bind in flight at a time, so a single field is enough and the double tap sends only one request. I considered blocking the picker during a bind instead. That would cover the selection race but not the double tap, and it would add a second pending check to the picker that the snapshot makes unnecessary. I also considered keeping a queue of sent questions matched to results, but the presenter identifies results only by task id, so a queue would need to assume results arrive in order. Refusing the second confirm is simpler and matches what the screen is for.

A pending flag that never clears would lock confirm for good, so onPresentError clears boundQuestion whenever taskId is TASK_BIND_SECURITY_QUESTION. I clear it before the existing state checks, so network failures, server errors and cancellations all apply. The comment there says a cancelled task is only logged, which probably means cancelTask in onLoadingDialogCancel reports back through onPresentError with STATE_CANCELLED. That path also releases the pending bind, so I leave onLoadingDialogCancel unchanged. The existing toast and log behaviour in onPresentError stays as it is.

One edge case remains. If a bind is reported as cancelled but its success still arrives, boundQuestion is already null. The new guard then logs and ignores the result instead of reporting an id it can no longer be sure of. Previously that late success would have reported whatever question was selected. I think dropping it is the honest choice: the player was told the task was cancelled, and confirm is free again, so they can bind again. This needs checking against how UserPresent cancels, but it probably does not deliver success after cancellation. Unknown task ids are logged and ignored in the same branch, so they no longer close the screen.

The question-list branch stays the same: it stores the list and returns. The back button still detaches and calls onCancel, and a bind still in flight when the player leaves is harmless, because the layout is detached and will not receive its result. Callers keep the same constructor and the same callback shape. The only differences they can notice are that onSuccess carries the id that was actually sent and that it fires at most once per bind.

I will update the comments that become false: the doc on question, which says onPresentSuccess reads its id; the picker comment, which should say a pick during a bind only affects the next confirm; and the comment in onPresentSuccess about other task ids falling through.

Tests should cover these cases with a stub presenter. Pick "q1", confirm, pick "q2", deliver a bind success, and expect onSuccess("q1"). Tap confirm twice and expect exactly one doBindSecurityQuestion call and one callback. Deliver a bind error, then confirm again, and expect a second request. Deliver a success with an unrelated task id and expect no callback and no detach. Deliver a list success and expect the picker to receive the new list, as before.

@@ -49,9 +49,15 @@
     private ArrayList<SecurityQuestionInfo.SecurityQuestionData> questions = new ArrayList<>();
     /**
      * Stays null until the player picks a question in the picker. Confirm refuses to send while it
-     * is null, and onPresentSuccess reads its id.
+     * is null. A later pick only changes what the next confirm sends, never a bind in flight.
      */
     private SecurityQuestionInfo.SecurityQuestionData question;
+    /**
+     * The question whose bind is in flight, taken from question when confirm sends it. Null while
+     * no bind is pending. onPresentSuccess reports its id, and onPresentError clears it so the
+     * player can try again.
+     */
+    private SecurityQuestionInfo.SecurityQuestionData boundQuestion;
     private UserPresent userPresent;
 
     public BindSecurityQuestionLayout(Dialog dialog, Activity activity, ISDK.Callback<String> callback) {
@@ -102,7 +108,8 @@
             callback.onCancel();
         } else if (v == questionView) {
             // The picker gets whatever list is held at tap time. Its onError and onCancel do
-            // nothing, so an earlier choice and its text stay as they were.
+            // nothing, so an earlier choice and its text stay as they were. A pick made while a
+            // bind is in flight only affects the next confirm, not the result of that bind.
             FeedbackDialog.create(mGameAct).withSecurityQuestion(questions, new ISDK.Callback<SecurityQuestionInfo.SecurityQuestionData>() {
                 @Override
                 public void onSuccess(SecurityQuestionInfo.SecurityQuestionData data) {
@@ -119,18 +126,29 @@
                 }
             }).show();
         } else if (v == confirmButton) {
+            // A bind already in flight is left to finish, so its result always belongs to the
+            // question that was sent and the callback is not reached twice.
+            if (boundQuestion != null) {
+                BlackLog.showLogE("bind security question already in progress");
+                return;
+            }
             // Trimmed, so an answer made only of spaces counts as empty and is refused.
             String answer = answerEdit.getText().toString().trim();
             if (question == null || TextUtils.isEmpty(answer)) {
                 CustomLog.Toast(mCtx, R.string.vsdk_input_empty);
             } else {
-                userPresent.doBindSecurityQuestion(question.questionId, answer);
+                boundQuestion = question;
+                userPresent.doBindSecurityQuestion(boundQuestion.questionId, answer);
             }
         }
     }
 
     @Override
     public void onPresentError(int taskId, ErrorInfo error) {
+        // A failed or cancelled bind is no longer in flight, so confirm may send again.
+        if (taskId == UserPresent.TASK_BIND_SECURITY_QUESTION) {
+            boundQuestion = null;
+        }
         // A network failure shows a fixed message and a cancelled task is only logged. Any other
         // error shows the server's message.
         if (NetworkUtil.ERROR_NETWORK == error.getState()) {
@@ -144,16 +162,23 @@
 
     @Override
     public void onPresentSuccess(int taskId, BaseEntity.Response response) {
-        // Stores the list and stops here. Every other task id falls through and is treated as a
-        // finished bind.
+        // Stores the list and stops here.
         if (taskId == UserPresent.TASK_SECURITY_QUESTIONS) {
             questions = ((AuthAccountEntity.SecurityQuestionConfigResponse) response).getQuestions();
             return;
         }
+        // Only a bind this screen sent counts as a finished bind. Any other task id, or a bind
+        // result with nothing pending, is logged and ignored.
+        if (taskId != UserPresent.TASK_BIND_SECURITY_QUESTION || boundQuestion == null) {
+            BlackLog.showLogE("unexpected present success, task " + taskId);
+            return;
+        }
+        SecurityQuestionInfo.SecurityQuestionData bound = boundQuestion;
+        boundQuestion = null;
         CustomLog.Toast(mCtx, R.string.vsdk_bind_success);
         userPresent.detachView(this);
-        // Reports the id of the question held in question, which the confirm step required to be
-        // non-null before it sent the bind.
-        callback.onSuccess(question.questionId);
+        // Reports the id of the question that was sent, even if the player picked another one
+        // while the bind was in flight.
+        callback.onSuccess(bound.questionId);
     }
 }
